The "get verification" countdown on the password reset screen misbehaves. The button stays clickable until the timer's first tick arrives, so a quick second press can start a second timer. That timer runs on alongside the first, and onDestroy can no longer cancel it. The label truncates the remaining time, so it probably never shows 60 and spends its last second showing "0". The button should lock as soon as it is pressed, and only one countdown should run at a time. The label should count from 60 down to 1.

Today the get_ver branch of onClick builds a fresh CountDownTimer of 60000 ms with a 1000 ms step on every press and stores it in the single field timer. It calls start() on it straight away, before the result is stored in the field. Everything that changes the button happens inside the timer's callbacks. onTick sets clickable to false, writes l / 1000 followed by the resend text, and switches the background and text colour. onFinish restores the text, the verification background, the black text colour and clickability. Nothing in the branch itself checks whether a countdown is already running.

The first weakness is the gap between the press and the first tick. CountDownTimer.start() probably only posts a message to its handler, so onTick runs a little later. Until it does, the button still looks and acts like the idle "get verification" button. setClickable(false) is also only a touch-level flag. A call to performClick, or a press that is already queued, still reaches onClick. Any press that gets through creates a second timer and overwrites the field. The first timer keeps ticking and keeps writing to getVer, so two countdowns fight over the same label. When the activity is destroyed, onDestroy cancels only the timer the field holds, and the orphaned one lives on.

The second weakness is the number shown. The platform timer probably delivers millisUntilFinished slightly under each whole second, around 59,99x on the first tick, and it probably fires a last tick with just under one second left. Integer division truncates both. The label starts at "59", never shows "60", and ends on "0" plus the resend text for almost a full second before onFinish restores the button. The existing comment's own example, 42,300 ms, shows "42", although 43 started seconds are still to wait.

The fix has to make the field mean something precise: a timer object exists exactly while a countdown runs. onClick can then refuse to start a second one with a plain null check. That check does not depend on clickable or on when the first tick arrives. onFinish clears the field, so the next press after the countdown works again. onDestroy cancels and clears it as well. The existing null check there keeps working, and the field's comment can say "null when no countdown is running" instead of "never pressed".

I also want the disabled look applied at the moment of the press, not on the first tick. I move the clickable, background and colour changes into a small startVerCountdown method. It sets them, writes the full countdown to the label, and only then builds and starts the timer. The button therefore reads "60" with the resend text and is locked before control returns to the looper. The per-tick work shrinks to rewriting the label, so background and colour are no longer set again every second for no reason.

For the number I round up instead of truncating, with (millisLeft + VER_TICK_MILLIS - 1) / VER_TICK_MILLIS in a showVerSecondsLeft helper. Both startVerCountdown and onTick use it, so the initial label and the ticks come from one formula. I add two constants for the 60000 ms length and the 1000 ms step. That keeps the formula tied to the real step and stops the two numbers drifting apart between the constructor and the label.

I considered keeping the old timer and just calling cancel on it before starting a new one. That would quietly restart the countdown on every extra press. It would also let a user hammer the button, which is exactly what a resend countdown is meant to stop. Ignoring the press while a countdown runs matches the intent of the disabled styling. It also leaves the running countdown untouched.

I also considered relying on setEnabled(false) instead of a null check. It blocks more paths than setClickable, but it would change how the button looks through its state list. It still would not make the field reliable for onDestroy. The null check on the field fixes the real problem, tracking a single timer, and leaves the styling calls the screen already uses alone. I keep setClickable(false) and setClickable(true) as they are so the touch behaviour is unchanged.

The restore logic moves into resetVerButton, which onFinish calls after setting timer to null. It sets the same four things the old onFinish set, in the same order: clickable true, the get_ver string, the verification drawable and the text_black colour. The idle appearance after a countdown is therefore the same as before.

Here is a concrete run. Under the present lines, the first tick at about 59,998 ms shows "59". The tick at 42,300 ms shows "42". The final tick at about 998 ms shows "0". Before the first tick the label still reads the get_ver text and the button still accepts touches. Under the new lines, the press itself shows "60" and locks the button. The tick at 59,998 ms rounds up to 60. The tick at 42,300 ms shows "43". The final tick at 998 ms shows "1". A second press at any point before onFinish leaves the field set and starts nothing.

Some edge cases need a check. Setting timer to null inside onFinish refers to the outer field, and start() returns the timer before any callback can run, because the callbacks come from the handler. The assignment in startVerCountdown therefore always happens before onFinish could clear it. A millisLeft of exactly 60000 would give 60. Any value from 59,001 to 60,000 gives 60. Any value from 1 to 1000 gives 1. A value of zero goes to onFinish and never reaches the formula. The long-plus-string concatenation gives the same text shape as before, the number directly followed by the resend string.

The file header comment describes the button as starting a 60-second countdown that disables the button and shows the seconds left. I extend it to say that the lock is immediate, that the label counts from 60 to 1, and that presses during a countdown start nothing, so it stays accurate. The block comment that explained truncation with the 42,300 ms example becomes false, so it moves onto the new helper with the rounded-up example and the reason the field is cleared.

Nothing else on the screen changes. The confirm branch, the hint dialog, the ForgetPwd call and its status handling, and the back button stay as they are. The screen is still opened from the login screen with a plain Intent, and it carries no extras that this change touches. Rotation still rebuilds the activity and loses the countdown as before. That is a separate concern.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Right after performClick on get_ver, before any looper advance, the button is not clickable and its text starts with "60". A second performClick leaves exactly one countdown, which shows as the label not being rewritten out of step. After advancing just under 59 seconds, the label starts with "1" and never with "0". After the full 60 seconds the get_ver text and clickability are back, and a further press starts a new countdown from 60. Destroying the activity mid-countdown should leave no pending tick that touches the button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user ask for a password reset by email. The verification button starts a 60-second
- * countdown that disables it and shows the seconds left. The confirm button hides the keyboard and
+ * countdown that disables it at once and shows the seconds left, counting 60 down to 1; presses
+ * while a countdown runs start no second one. The confirm button hides the keyboard and
  * sends the trimmed email through ForgetPwd, and the response decides between a dialog that closes
  * the screen and a toast. Whatever timer the field holds is cancelled in onDestroy.
  */
@@ -35,7 +36,11 @@
     private TextView title;
     private TextView tishi;
     private ProgressDialogManager dialogManager;
+    // The running verification countdown, or null when none is running.
     private CountDownTimer timer;
+
+    private static final long VER_COUNTDOWN_MILLIS = 60000;
+    private static final long VER_TICK_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +80,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_ver:
-                // Ticks every second for 60 seconds, and each tick shows the whole seconds left:
-                // 42,300 ms shows "42" followed by the resend text. onFinish restores the button's
-                // text, background, colour and clickability.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        getVer.setClickable(false);
-                        getVer.setText(l / 1000 + mContext.getString(R.string.resend));
-                        getVer.setBackgroundResource(R.drawable.resend);
-                        getVer.setTextColor(Utils.getColor(R.color.white));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getVer.setClickable(true);
-                        getVer.setText(mContext.getString(R.string.get_ver));
-                        getVer.setBackgroundResource(R.drawable.verification);
-                        getVer.setTextColor(Utils.getColor(R.color.text_black));
-                    }
-                }.start();
+                // Only one countdown may run at a time: a second timer would tick alongside the
+                // first and the field would lose track of it, so onDestroy could not cancel it.
+                if (timer == null) {
+                    startVerCountdown();
+                }
                 break;
             case R.id.confirm:
                 String mail = email.getText().toString().trim();
@@ -116,6 +106,44 @@
                 break;
 
         }
+    }
+
+    /**
+     * Disables the verification button and shows the full countdown before the first tick
+     * arrives, so no press can slip through in between. Each tick shows the seconds left rounded
+     * up: 42,300 ms shows "43" followed by the resend text, and the last tick, just under a
+     * second, shows "1" rather than "0". onFinish restores the button's text, background, colour
+     * and clickability and clears the field so the next press can start a new countdown.
+     */
+    private void startVerCountdown() {
+        getVer.setClickable(false);
+        getVer.setBackgroundResource(R.drawable.resend);
+        getVer.setTextColor(Utils.getColor(R.color.white));
+        showVerSecondsLeft(VER_COUNTDOWN_MILLIS);
+        timer = new CountDownTimer(VER_COUNTDOWN_MILLIS, VER_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                showVerSecondsLeft(l);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                resetVerButton();
+            }
+        }.start();
+    }
+
+    private void showVerSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + VER_TICK_MILLIS - 1) / VER_TICK_MILLIS;
+        getVer.setText(seconds + mContext.getString(R.string.resend));
+    }
+
+    private void resetVerButton() {
+        getVer.setClickable(true);
+        getVer.setText(mContext.getString(R.string.get_ver));
+        getVer.setBackgroundResource(R.drawable.verification);
+        getVer.setTextColor(Utils.getColor(R.color.text_black));
     }
 
     /**
@@ -176,9 +204,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating the button after the activity is gone; timer is
-        // null when the button was never pressed.
+        // null when no countdown is running.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroy();
     }
